The inscription task registers itself as both Volley listeners by passing itself twice into the request. This puts public onResponse and onErrorResponse methods on the task, although nothing but Volley should ever call them. The code that closes the progress dialog is also copied into each callback. The task should keep its callback handling internal and close the dialog in one shared place. Behaviour must stay exactly as it is: the same toasts, alerts, follow-up call and order, and the same constructor signature that FunctionManager uses.

Today the class declares that it implements Response.Listener<JSONObject> and Response.ErrorListener. The constructor builds the CustomJsonObjectRequest with `this, this` as its last two arguments. To satisfy those interfaces the class has two public methods, onResponse and onErrorResponse, each marked @Override. The file header comment says the same thing: it posts "with this object as both listeners".

I find this idiom awkward for a class whose only public entry point is its constructor. The one known use in the program is FunctionManager calling `new TaskInscriptionStep2(context, url, mail, password)` and keeping nothing of the result. Yet because of the interfaces, the task presents itself as a general JSON response listener. Anyone holding a reference could call onResponse with any JSONObject and trigger a toast, a web service call and storeUserInfo. The type also reads as a listener first and a task second. Readers then have to notice that `this, this` means "this object, in both roles". The two public callbacks also make it look as if these methods belong to the task's contract, and they do not.

My plan is to give the class two private final fields: a Response.Listener<JSONObject> named responseListener and a Response.ErrorListener named errorListener. Each is an anonymous inner class that only forwards to a private method of the task. The existing bodies move unchanged into private methods handleResponse(JSONObject) and handleError(VolleyError). The request is then built with `responseListener, errorListener`, which says at the call site what each argument is for. The class declaration loses its implements clause.

I could have used lambdas or method references, which would be shorter. The file does not show what language level the project compiles at, and Android builds of this age are probably limited to anonymous classes. So I keep the anonymous form, which compiles everywhere this file does. Another option is a separate named static listener class. That would need the activity, the dialog and the card number passed in again, while an inner class captures the outer instance for free. Every piece of state the callbacks use, inscriptionS2Activity, progress and numeroCarte, already lives on the task.

The second half of the same cleanup is the duplicated dismissal. Both callbacks contain `if (progress.isShowing()) { progress.dismiss(); }`. I put that check into a private dismissProgress method and call it from exactly the places where the inline blocks stood. In handleResponse the call stays after the try/catch. A response without a "created" key therefore still prints the JSONException and then closes the dialog. In handleError it stays after the alert and before the Log.i line. I deliberately do not move the dismissal into a finally block, even though that looks tempting. A finally would change what happens when something inside the success path throws at runtime, and this task is not meant to change behaviour.

Initialization order is the subtle point. Field initializers run before the constructor body. So both listener objects already exist when the constructor reaches `new CustomJsonObjectRequest(...)`, and neither is null when it is handed to Volley. The forwarding methods read progress, which the constructor assigns before it adds the request to the queue. Volley delivers results after the constructor has returned, probably on the main thread as before, so the dialog is always set by the time dismissProgress runs. This is the same guarantee the current code relies on.

Here are some example inputs. Take a server answer of {"created": true} with card number "123" stored in SharedData. The current code enters onResponse and shows Constant.ALERT_MESSAGE_INSCRIPTION as a long toast. It then calls FunctionManager.wsGetMobileData with WS_MOBILE followed by "123/all", calls storeUserInfo and dismisses the dialog. After the change Volley invokes responseListener.onResponse, which calls handleResponse with the same object, and the same four effects follow in the same order. With {"created": false} both versions show the "Erreur" alert with Constant.ALERT_PROBLEME and then close the dialog.

On the error side, a NoConnectionError today shows an "Information" alert with Constant.ALERT_ERREUR_NO_CONNECTION. Any other VolleyError shows "Erreur" with ALERT_PROBLEME. In both cases the dialog closes and then the "volleyError : ..." line is logged. After the change errorListener forwards to handleError, which has the identical body except that the inline isShowing check becomes dismissProgress(). The outcomes and their order do not change.

The JSONException branch in the constructor stays as it is. It logs "JSON PARSE ERROR" and never adds a request. That path has its own weakness, because the non-cancelable dialog is never closed. Fixing it is a behavioural change, not an idiom cleanup, so I leave it out of this task.

Compatibility needs care. The constructor signature, the field names and the activity cast are untouched, so the FunctionManager call compiles and behaves as before. Dropping the interfaces does remove a type relationship. The only known use of the class is construction, so nothing else probably passes a TaskInscriptionStep2 where a Volley listener is expected. That still has to be checked with a search before merging. The public onResponse and onErrorResponse disappear from the task's surface, which is the point of the change.

Some comments must be mended. The header says the class posts "with this object as both listeners" and that Volley answers "through onResponse or onErrorResponse". Both become false, so I rewrite that sentence to describe the two private listeners forwarding to handleResponse and handleError. The French comment "Suppression de la barre de progression" still fits and stays above the helper call. I add short Javadoc to the two listener fields and to dismissProgress, matching the style of the existing Javadoc on inscriptionS2Activity.

A test should drive the request's listener and error listener, as Volley would, instead of calling methods on the task. It should check that {"created": true} produces the toast, the wsGetMobileData call with WS_MOBILE plus the card number and "/all", and storeUserInfo. It should check that {"created": false} and a generic VolleyError each raise the "Erreur" alert, and that a NoConnectionError raises the "Information" alert. Every case, including a response missing "created", must leave the dialog dismissed. A compile-level check that TaskInscriptionStep2 is no longer assignable to Response.Listener pins down the narrowed surface.

@@ -2,8 +2,9 @@
  * Registers a mobile account for the current user's card. The constructor shows a blocking
  * progress dialog, reads the card number from SharedData and serializes a MobileUser holding the
  * mail, password and that card number with Gson. It then posts the result through the shared
- * Volley queue, with this object as both listeners. Volley answers through onResponse or
- * onErrorResponse, and each of them closes the dialog. The card number is kept in a field because
+ * Volley queue with two private listeners, so the task itself exposes no callback methods. Volley
+ * answers through one of them, which hands the result to handleResponse or handleError, and each
+ * of those closes the dialog. The card number is kept in a field because
  * the success path reuses it to build a follow-up URL, and the context must be an
  * InscriptionS2Activity because the constructor casts it to that type.
  */
@@ -32,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TaskInscriptionStep2 implements Response.Listener<JSONObject>, Response.ErrorListener {
+public class TaskInscriptionStep2 {
 
     /**
      * Held as the concrete activity so the success path can call storeUserInfo; the cast in the
@@ -41,6 +42,28 @@
     private InscriptionS2Activity inscriptionS2Activity;
     private ProgressDialog progress;
     private String numeroCarte;
+
+    /**
+     * Receives the server answer of the POST and forwards it to handleResponse. Kept private so
+     * that the task does not present itself as a Volley listener to the rest of the program.
+     */
+    private final Response.Listener<JSONObject> responseListener =
+            new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    handleResponse(response);
+                }
+            };
+
+    /**
+     * Receives any Volley failure of the POST and forwards it to handleError.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error);
+        }
+    };
 
     public TaskInscriptionStep2(Context context, String urlString, String mail, String password) {
         inscriptionS2Activity = (InscriptionS2Activity) context;
@@ -72,7 +95,7 @@
         try {
             // Creation de la requête
             CustomJsonObjectRequest jsObjRequest = new CustomJsonObjectRequest(Request.Method.POST,
-                    urlString, new JSONObject(json), this, this);
+                    urlString, new JSONObject(json), responseListener, errorListener);
 
             // Ajout de la requete dans la queue
             VolleySingleton.getInstance(context).getRequestQueue().add(jsObjRequest);
@@ -81,8 +104,7 @@
         }
     }
 
-    @Override
-    public void onResponse(JSONObject response) {
+    private void handleResponse(JSONObject response) {
         try {
             // Insertion reussite
             if (response.getBoolean("created")) {
@@ -103,22 +125,26 @@
             e.printStackTrace();
         }
         // Suppression de la barre de progression
-        if (progress.isShowing()) {
-            progress.dismiss();
-        }
+        dismissProgress();
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    private void handleError(VolleyError error) {
         if (error instanceof NoConnectionError)
             FunctionManager.showAlert(inscriptionS2Activity, "Information",
                     Constant.ALERT_ERREUR_NO_CONNECTION);
         else
             FunctionManager.showAlert(inscriptionS2Activity, "Erreur",
                     Constant.ALERT_PROBLEME);
+        dismissProgress();
+        Log.i("TaskInscriptionStep2", "volleyError : " + error.getMessage());
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen; both outcomes of the request end here.
+     */
+    private void dismissProgress() {
         if (progress.isShowing()) {
             progress.dismiss();
         }
-        Log.i("TaskInscriptionStep2", "volleyError : " + error.getMessage());
     }
 }
